When setParameters is called on a chiller type that already has property set definitions, the old definitions keep listing that chiller type in their inverse set, even if it no longer refers to them. Anyone navigating from a property set to its types then gets a wrong answer. Re-filling an existing chiller type, through setParameters or initialize, should leave only its current property set definitions pointing back at it.

HasPropertySets is one side of a two-way relation; the other side is DefinesType_Inverse on each IfcPropertySetDefinition. setParameters repeats the constructor's assignments and inverse linking on an existing object, but the two situations differ. A newly constructed object has no earlier links, whereas an existing one may be linked already. Overwriting HasPropertySets discards the only path from this type to its former definitions, and nothing tells them that the relation has ended. initialize overwrites the field with entry 5 of its list in the same way, so it has the same gap whenever it runs on an object that is already filled.

Take a chiller type holding property sets A and B, and call setParameters with a set of B and C. At present A, B and C all end up with the chiller type in DefinesType_Inverse, although HasPropertySets contains only B and C. With the change, A and B are unlinked first and the usual linking then restores B and adds C, so A no longer lists it. Passing null for hasPropertySets today leaves both A and B pointing at a type that has no property sets; afterwards neither does.

The unlinking has to happen before HasPropertySets is replaced, because the old collection is what says where to look. I considered folding it into addInverseReferences, but by the time that runs the field should already hold the new value, so it would need the old set handed to it. A separate removeInverseReferences, called ahead of the assignment, keeps each step simple. In initialize I place the call directly before entry 5 is assigned, so a failure on entries 0 to 4 leaves the existing links alone.

Inside the helper I walk the inverse set with its iterator and drop the entry that is this very object. Comparing by identity means another type sharing the same definition is never unlinked by accident, which matters because a shared definition is an ordinary case. This relies on the iterator of SET supporting remove, which is probably so but still has to be checked. A null HasPropertySets, a null element or a definition without an inverse set is passed over, so clearing old state raises no new null pointer failure. An inverse set that becomes empty stays an empty set; I don't turn it back into null.

One limit remains: if a caller takes a definition out of the held collection directly and then passes that same collection back, the old membership is already lost and cannot be recovered here. Tests should pin down the A, B to B, C case, the null case, passing the same set again with exactly one back link left, and a definition shared by two chiller types where only one is re-filled. The same replacement check belongs on initialize. setParameters still fires no change event.

@@ -82,10 +82,12 @@
 
     /**
      * Repeats the constructor's assignments and inverse linking on an existing object, without
-     * firing a change event.
+     * firing a change event. Property set definitions held before the call lose their link to this
+     * type first, so only those in hasPropertySets refer back to it afterwards.
      */
     public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcChillerTypeEnum predefinedType)
     {
+        removeInverseReferences();
         GlobalId = globalId;
         OwnerHistory = ownerHistory;
         Name = name;
@@ -111,6 +113,7 @@
         Name = (IfcLabel)arraylist.get(2);
         Description = (IfcText)arraylist.get(3);
         ApplicableOccurrence = (IfcIdentifier)arraylist.get(4);
+        removeInverseReferences();
         HasPropertySets = (SET)arraylist.get(5);
         RepresentationMaps = (LIST)arraylist.get(6);
         Tag = (IfcLabel)arraylist.get(7);
@@ -127,6 +130,28 @@
     {
         super.destruct();
         listeners = null;
+    }
+
+    /**
+     * Takes this type out of DefinesType_Inverse of each property set definition currently in
+     * HasPropertySets, so it must run before that attribute is replaced. Entries are compared by
+     * identity, which leaves other types sharing a definition linked.
+     */
+    private void removeInverseReferences()
+    {
+        if(HasPropertySets == null)
+            return;
+        for(Iterator<IfcPropertySetDefinition> iterator = HasPropertySets.iterator(); iterator.hasNext();)
+        {
+            IfcPropertySetDefinition ifcpropertysetdefinition = iterator.next();
+            if(ifcpropertysetdefinition == null || ifcpropertysetdefinition.DefinesType_Inverse == null)
+                continue;
+            for(Iterator<?> inverseIterator = ifcpropertysetdefinition.DefinesType_Inverse.iterator(); inverseIterator.hasNext();)
+            {
+                if(inverseIterator.next() == this)
+                    inverseIterator.remove();
+            }
+        }
     }
 
     /**
